The global import test only checks that a file one line over the 1000-line limit is refused. Nothing shows that a file with exactly 1000 lines is accepted and stored in full. An off-by-one in the limit check, or a dropped last line, would pass unnoticed. The test should cover the accepted side of the boundary as well as the refused side.

The last part of globalImportReadsGbkAndKeepsTheLimits builds a file inline. A loop runs i from 0 through 1000, so it writes 1001 lines of "多词" plus the number. The test expects the refusal text "文件不能超过1000行" and then a count of 0 for "多词". That pins the refused side only. The message says the file may not exceed 1000 lines, so 1000 lines should be allowed, but no test says so. A check written as `>= 1000` instead of `> 1000` would refuse a legal file and still pass today. So would an import that reads only the first 999 lines.

I want a second file with exactly 1000 numbered lines. The current loop is written inline with an inclusive bound, and copying it with a slightly different bound invites the same off-by-one the test is meant to catch. Instead I move the line building into a small helper next to file(). It takes a prefix and a line count, writes prefix + i + LF for i from 0 below count, and returns GBK bytes. Then both cases state their line count directly, 1001 and 1000, and the comment about "i = 0 through 1000" becomes a plain count. For the refused case, numbered("多词", 1001) produces 多词0 through 多词1000. That is byte for byte what the old loop wrote, so the refusal check and the following count of 0 stay exactly as they are.

The accepted case uses a different prefix, "满词", so it cannot disturb the existing 0 count for "多词". numbered("满词", 1000) gives 满词0 through 满词999. The import is expected to return success, and selectbykey on "满词" should report a totalCount of 1000. The limit of 10 only caps the rows returned, not the count, just as the log helper's comment notes for its own queries. To make sure the final line is not lost, I also query "满词999". As a substring it matches only that one word, since no other number in 0 to 999 starts with 999, so the expected totalCount is 1. That catches an import that stops one line early even if some other duplicate made up the total.

Like the first import in this test, the new import passes numdirtytype 2 and an empty dateffectend. It goes after the refused 1001-line import, so the ordering of the existing assertions does not change.

The file is written under the home upload folder through file(), like the others, so the path check passes. No existing assertion is loosened. The refused case keeps its message and its zero count, and the new case only adds checks on the accepted side of the same limit.

@@ -48,6 +48,18 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Builds count lines, each the prefix followed by its index from 0 and ending in LF, encoded
+	 * as GBK for the import tests.
+	 */
+	private byte[] numbered(String prefix, int count) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(prefix).append(i).append('\n');
+		}
+		return lines.toString().getBytes("GBK");
 	}
 
 	/**
@@ -160,17 +172,22 @@
 		// path.
 		assertEquals("文件路径不正确", json("/GJDirtyWordSev", "flag", "import", "numdirtytype", "2", "filepath",
 				file("../global-outside.txt", "导入丙".getBytes("GBK")).getPath()).get("info").asText());
-		// The loop runs for i = 0 through 1000, which writes 1001 lines, one over the limit. The
-		// later count of 0 shows that no line of a refused file is stored.
-		StringBuilder many = new StringBuilder();
-		for (int i = 0; i <= 1000; i++) {
-			many.append("多词").append(i).append('\n');
-		}
-		File big = file("global-many.txt", many.toString().getBytes("GBK"));
+		// 1001 lines is one over the limit. The later count of 0 shows that no line of a refused
+		// file is stored.
+		File big = file("global-many.txt", numbered("多词", 1001));
 		assertEquals("文件不能超过1000行", json("/GJDirtyWordSev", "flag", "import", "numdirtytype", "2", "filepath",
 				big.getPath()).get("info").asText());
 		assertEquals(0, json("/GJDirtyWordSev", "flag", "selectbykey", "start", "0", "limit", "10", "dirtywordname",
 				"多词").get("totalCount").asInt());
+		// Exactly 1000 lines sits on the limit and is accepted. Every line is stored, including
+		// the last one, which only matches its own name.
+		File full = file("global-full.txt", numbered("满词", 1000));
+		assertTrue(json("/GJDirtyWordSev", "flag", "import", "numdirtytype", "2", "filepath", full.getPath(),
+				"dateffectend", "").get("success").asBoolean());
+		assertEquals(1000, json("/GJDirtyWordSev", "flag", "selectbykey", "start", "0", "limit", "10",
+				"dirtywordname", "满词").get("totalCount").asInt());
+		assertEquals(1, json("/GJDirtyWordSev", "flag", "selectbykey", "start", "0", "limit", "10",
+				"dirtywordname", "满词999").get("totalCount").asInt());
 	}
 
 	@Test
